The method that builds a constructor's value parameters, `e()`, is harder to read than its job requires. It trims two arrays from the front, the generic parameter types and the annotation rows, and spells out the index range separately each time. The result travels through a mutable local across nested branches, and the inner-class test is a negated disjunction. Make the method read straight down, with the trimming rule stated in one place, so that the two arrays cannot drift apart. Results, the illegal-signature report, the null that may follow it and the order of reflective calls must stay as they are.

The method `e()` lines up two arrays before handing them to `E`: the generic parameter types and the rows of parameter annotations. Either can carry entries at the front that the other lacks. For an inner class the first type is the outer instance and is left out; when there are more annotation rows than types, the extra rows are cut from the front. Both steps are the same operation, keeping the last entries of an array, but the code writes it twice in two forms.

The first form is `np0.k` with the range 1 to the length of the types. The second is `np0.k` with the difference of the two lengths as its start. A reader has to work out that 1 is simply the length minus the number of entries to keep. Each call also needs its own cast, one to `Type[]` and one to `Annotation[][]`. Stating the rule once, as a count of trailing entries, removes that comparison and puts the range arithmetic in a single spot.

The control flow adds to the effort. `valueParameters` is declared at the top without a value, set to null just before the call that reports an illegal signature, or set from `E` at the bottom of the else branch. `annotationArr` starts as an alias of `parameterAnnotations` and may then be reassigned. Neither needs to be mutable. If the illegal case reports and then returns null at once, the rest can sit at the method's own level, with the result of `E` returned directly.

I want a small private generic method, `keepLast`, that takes a count and an array. If the array already has that length it returns the same array; otherwise it calls `np0.k` from length minus count up to length. The equality check matters: today equal lengths use the annotation array as it is, without going through `np0.k`, and I want to keep that. It also lets `e()` drop its own greater-than test, because once the shorter case has returned, only equal or surplus rows remain.

I could swap `np0.k` for `Arrays.copyOfRange`, but that would change which routine does the work for no gain in clarity, so I stay with the existing call. Because the method is generic, its cast to `T[]` is probably unchecked, which is why the warning is suppressed on that method alone. The concrete array types are still enforced where the results are assigned, so the explicit casts in `e()` are no longer needed. I considered pulling the inner-class test into a method as well, but it is used once and reads well enough inline as "has a declaring class and is not static".

Take an inner-class constructor whose types are Outer, String and int, with three annotation rows. Today the types are cut with the range 1 to 3, leaving String and int; then 3 is greater than 2, so the rows are cut with the range 1 to 3, leaving rows 1 and 2. With `keepLast`, the types are asked for 2 of 3 entries, which gives the start 3 minus 2, again 1 to 3. The rows are asked for 2 of 3 and get the same range. `E` receives equal content both times.

Now take the same types with only two rows. The types shrink to two as before, the lengths match, and the original annotation array goes to `E` untouched under either version. With one row instead, 1 is less than 2, so `throwWithMessage` runs with the same constructor and text, and null is returned if that call comes back. An inner class whose only type is the outer instance asks for zero entries, so the range is 1 to 1, exactly as now.

Several details must hold still. The early return of `h35.a` for an empty type array stays ahead of any annotation lookup. The annotations are still read after the types are trimmed. I keep the `getClass()` call on the final annotation array, so a null there would still fail before `E` is reached. Callers construct this class from a `Constructor`, as `ConstructorReference` does, and nothing about that changes. The class comment should mention where the trimming now lives.

A test should pin down the pairing itself: a top-level class, a static nested class and an inner class, each with an annotation on one particular parameter, checking that it lands on the right one. Whether a given class really yields surplus rows probably depends on the compiler and runtime, so that needs checking before a fixture relies on it. The varargs flag deserves one case too, since it passes through the same final call.

@@ -3,7 +3,8 @@
  * parameters as gib wrappers, and builds value-parameter descriptions. In e(), the generic
  * parameter types and the parameter annotations are brought to the same length, then both go with
  * the varargs flag to the inherited E. For an inner class, the leading outer-instance type is
- * dropped first.
+ * dropped first. Both arrays are shortened by keepLast, which cuts surplus entries from the
+ * front.
  */
 package unnamed;
 
@@ -32,7 +33,6 @@
 
     @Override
     public final List<s87> e() {
-        List<s87> valueParameters;
         Type[] genericParameterTypes = this.constructor.getGenericParameterTypes();
         genericParameterTypes.getClass();
         // A constructor with no parameters returns h35.a at once, without reading its annotations.
@@ -40,30 +40,24 @@
             return h35.a;
         }
         Constructor<?> constructor = this.constructor;
-        Class<?> declaringClass2 = constructor.getDeclaringClass();
+        Class<?> declaringClass = constructor.getDeclaringClass();
         // Inner (non-static) classes take the outer instance as a hidden first parameter.
-        if (!(declaringClass2.getDeclaringClass() == null || Modifier.isStatic(declaringClass2.getModifiers()))) {
-            // Calls np0.k with the range 1 to length, leaving the outer-instance type out of the
-            // array that is matched against annotations.
-            genericParameterTypes = (Type[]) np0.k(1, genericParameterTypes.length, genericParameterTypes);
+        if (declaringClass.getDeclaringClass() != null && !Modifier.isStatic(declaringClass.getModifiers())) {
+            // Leaves the outer-instance type out of the array that is matched against annotations.
+            genericParameterTypes = keepLast(genericParameterTypes.length - 1, genericParameterTypes);
         }
         Annotation[][] parameterAnnotations = constructor.getParameterAnnotations();
-        Annotation[][] annotationArr = parameterAnnotations;
         // If there are fewer annotation rows than types, they cannot be paired, so the signature
         // is reported as illegal and null is returned if that helper returns.
         if (parameterAnnotations.length < genericParameterTypes.length) {
-            valueParameters = null;
             AppEventsStartCallback2.throwWithMessage(constructor, "Illegal generic signature: ");
-        } else {
-            if (parameterAnnotations.length > genericParameterTypes.length) {
-                // Surplus annotation rows are cut from the front, keeping the last ones in line
-                // with the types, e.g. 3 rows and 2 types keep rows 1 and 2.
-                annotationArr = (Annotation[][]) np0.k(parameterAnnotations.length - genericParameterTypes.length, parameterAnnotations.length, parameterAnnotations);
-            }
-            annotationArr.getClass();
-            valueParameters = E(genericParameterTypes, annotationArr, constructor.isVarArgs());
+            return null;
         }
-        return valueParameters;
+        // Surplus annotation rows are cut from the front, keeping the last ones in line
+        // with the types, e.g. 3 rows and 2 types keep rows 1 and 2.
+        Annotation[][] annotationArr = keepLast(genericParameterTypes.length, parameterAnnotations);
+        annotationArr.getClass();
+        return E(genericParameterTypes, annotationArr, constructor.isVarArgs());
     }
 
     @Override
@@ -76,4 +70,16 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the last count entries of the array. If there is nothing to cut, the array itself is
+     * returned. The count must not be greater than the array length.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] keepLast(int count, T[] array) {
+        if (array.length == count) {
+            return array;
+        }
+        return (T[]) np0.k(array.length - count, array.length, array);
+    }
 }
